The asynchronous camera entry points each repeat the same plumbing. Focus, zoom and capture each check initialization, queue work on the camera thread and then bail out unless the camera is open. Open, switch, focus and capture each build their own main-thread runnable to deliver the result. The copies have already drifted: opening calls its callback without the null check that every other entry point makes. This plumbing should exist once, so every entry point behaves the same way and new operations cannot get it subtly wrong. A null callback passed to opening should be ignored, as it already is everywhere else.

The asynchronous half of this class follows one shape. A public method calls checkInitialized, posts an anonymous Runnable to workHandler, does camera work on the worker thread, and then posts another anonymous Runnable to mainHandler that calls callback.onResult. Three of those methods, focusOnPoint, setZoom and takePicture, also begin the worker runnable with the same guard: if state is not CameraState.STATE_OPENED, return. That makes two separate pieces of boilerplate, and each appears three or four times.

The copies already disagree. The result delivery in openCameraAsync calls callback.onResult(opened) directly. The copies in switchCamera, focusOnPoint and takePicture wrap the call in if (callback != null). So a null callback is harmless for switching, focusing and capturing, but for opening it throws a NullPointerException inside a main-thread runnable. That crashes the app far away from the call that caused it. This is exactly the drift that hand-copied plumbing produces, and it is why I want one place that owns the behaviour.

I will add two private helpers next to checkInitialized. The first is a generic postResult that takes a ResultCallback<T> and a T. It posts to mainHandler and calls onResult only when the callback is non-null, which is the null-checking form most entry points already use. The second is runWhenOpened. It calls checkInitialized, posts a wrapper to workHandler, and runs the given task only if state is STATE_OPENED when the wrapper's turn comes on the worker.

I place the state check inside the posted wrapper, not before posting. That keeps the current timing: state is read on the worker, in queue order. A focus request posted right after openCameraAsync still sees the state that openCamera leaves behind, and a zoom queued behind a takePicture still sees STATE_SHOOTING and does nothing. Moving the check to the calling thread would read state before earlier queued tasks had run, which would change behaviour.

The other shape the code suggests is to go further and fold everything into a single helper that runs a worker task and then posts its result. That does not fit the operations well. setZoom has no callback at all. focusOnPoint delivers its result from inside the AutoFocusCallback, some time after the worker runnable has returned. takePicture delivers from inside the PictureCallback. openCameraAsync and switchCamera are never gated on STATE_OPENED, because their purpose is to reach that state. The guard and the result delivery vary independently, so two small helpers match the code better than one large one. For the same reason, openCameraAsync and switchCamera keep their own checkInitialized and workHandler.post. Only their result delivery changes.

With the helpers in place, focusOnPoint, setZoom and takePicture hand their bodies to runWhenOpened instead of posting them directly. Their first lines become the camera work itself, with no guard. The four result deliveries each shrink to a single postResult call. In openCameraAsync and switchCamera that is postResult(callback, opened). In the autofocus callback it is postResult(callback, success). In the picture callback it is postResult(callback, cropBitmap). The opened local stays in both opening paths. It is still evaluated on the worker right after openCamera, so the comment in openCameraAsync, which says state is read on the worker and only the boolean crosses to the main thread, stays accurate. The ResultCallback documentation says results are always delivered on the main thread through mainHandler, and that also stays true because postResult is the only path now.

Type inference works without casts. For the boolean paths, T is inferred as Boolean and opened or success is autoboxed. In takePicture, T is Bitmap and cropBitmap may be null when the JPEG data was empty. postResult passes a null result through unchanged, so the callback still receives a null bitmap in that case, as the existing comment describes. Calling postResult from inside the anonymous AutoFocusCallback and PictureCallback resolves to the enclosing CameraManager method, because neither interface declares such a method. Inside focusOnPoint, focusX and focusY are still only read, so they stay effectively final for the inner class.

Here is one example. Suppose a caller takes a picture and immediately taps to focus. Today the takePicture runnable sets STATE_SHOOTING. The focusOnPoint runnable then finds state != STATE_OPENED, returns, and no callback fires. With the helpers, runWhenOpened's wrapper performs the same comparison on the worker at the same point in the queue, skips the task, and again no callback fires. The picture callback later releases the camera and posts the bitmap exactly as before.

A second example is openCameraAsync(null) with a surface set and a back camera present. Today openCamera succeeds, opened is true, and the main-thread runnable dereferences null and throws. After the change the camera still opens and the preview still starts, but the result is simply dropped, just as switchCamera(null) already drops it. This is the one difference a caller can notice. A non-null callback gets the same value on the same thread as before.

Everything else stays where it is. takePicture still sets STATE_SHOOTING before calling camera.takePicture. focusOnPoint still cancels autofocus, applies the focus area and calls autoFocus. setZoom still calls setParameters only when CameraUtils.applyZoom reports a change. releaseCameraAsync is not an entry point guarded by checkInitialized today, and I leave it that way. The synchronous torch and recording methods are outside this plumbing, so I do not touch them.

A test should pin down four things. First, focusOnPoint, setZoom and takePicture issued while state is idle or shooting do nothing and never call back. Second, each of them still runs once state is STATE_OPENED. Third, callbacks from opening, switching, focusing and capturing arrive on the main looper. Fourth, openCameraAsync with a null callback completes without throwing. With a Robolectric-style main looper, that last case can be checked by idling the looper after opening and asserting that no exception escapes.

@@ -323,6 +323,37 @@
     }
 
     /**
+     * Checks initialization and queues the task on the worker; when its turn comes the task runs
+     * only if state is OPENED, otherwise it is skipped.
+     */
+    private void runWhenOpened(final Runnable task) {
+        checkInitialized();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != CameraState.STATE_OPENED) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers a result to the callback on the main thread; a null callback is skipped.
+     */
+    private <T> void postResult(final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Disconnects and releases the Camera object resources.
      * <p>
      * It is important for the Camera resources to be released as soon as it's not needed.
@@ -368,12 +399,7 @@
                 // State is read on the worker right after openCamera, and only the resulting
                 // boolean is passed to the main thread.
                 final boolean opened = state == CameraState.STATE_OPENED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(opened);
-                    }
-                });
+                postResult(callback, opened);
             }
         });
     }
@@ -425,13 +451,9 @@
      * 聚焦到指定点
      */
     public void focusOnPoint(float focusX, float focusY, final ResultCallback<Boolean> callback) {
-        checkInitialized();
-        workHandler.post(new Runnable() {
+        runWhenOpened(new Runnable() {
             @Override
             public void run() {
-                if (state != CameraState.STATE_OPENED) {
-                    return;
-                }
                 // Cancels any running autofocus before new areas are set.
                 camera.cancelAutoFocus();
                 Camera.Parameters params = camera.getParameters();
@@ -442,14 +464,7 @@
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(final boolean success, Camera camera) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(success);
-                                }
-                            }
-                        });
+                        postResult(callback, success);
                     }
                 });
             }
@@ -473,13 +488,9 @@
      * 调整相机焦距
      */
     public void setZoom(final float distance) {
-        checkInitialized();
-        workHandler.post(new Runnable() {
+        runWhenOpened(new Runnable() {
             @Override
             public void run() {
-                if (state != CameraState.STATE_OPENED) {
-                    return;
-                }
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.isZoomSupported()) {
                     // setParameters is called only when the zoom value actually changed.
@@ -562,26 +573,15 @@
                 }
                 openCamera();
                 final boolean opened = state == CameraState.STATE_OPENED;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(opened);
-                        }
-                    }
-                });
+                postResult(callback, opened);
             }
         });
     }
 
     public void takePicture(final ResultCallback<Bitmap> callback) {
-        checkInitialized();
-        workHandler.post(new Runnable() {
+        runWhenOpened(new Runnable() {
             @Override
             public void run() {
-                if (state != CameraState.STATE_OPENED) {
-                    return;
-                }
                 // SHOOTING makes later focus, zoom and capture tasks return early until the camera
                 // is released.
                 setState(CameraState.STATE_SHOOTING);
@@ -612,14 +612,7 @@
                             // Empty or missing image data gives the callback a null bitmap.
                             cropBitmap = null;
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(cropBitmap);
-                                }
-                            }
-                        });
+                        postResult(callback, cropBitmap);
                     }
                 });
             }
